The two sync methods that keep border style, effect, intensity and dash array in step between a shape and an annotation are harder to read than they should be. Each repeats the same cast of the wrapped shape on every access, and each handles the dash array in a different form from the other three fields, with an early exit and a fixed return value. Simplify both so that all four border fields follow one pattern and the noise is gone. What is written, in which order, and what the methods return must stay exactly as now.

Both methods do the same job in opposite directions. Each runs the superclass sync first, keeps its answer in changed, then compares style, effect, intensity and dash array and writes a value across where the two sides differ. The logic is sound, but the text hides it. The expression ((a4) a_3) appears nine times in the one-argument method and eight times in the four-argument one, so the reader has to look past a cast to see which getter or setter matters.

The second awkwardness is the dash array. Style, effect and intensity all read as "if different, write and set changed to true". The dash array turns that round: if the lists are equal the method returns changed, otherwise it drops out of the if, writes, and returns a literal true. That is correct only because the dash array comes last. Anyone who puts a fifth border field after it has to notice that equal dash arrays leave the method early, and that the final true ignores whatever was collected before. That is a trap worth removing while the casts are being tidied.

I take the cast once per method into a local named shape, of type a4, and use it for every access. I could drop the cast altogether and call the getters on a_3 directly, since DrawingShape is bounded by a4, but that depends on how the superclass declares the field, which I would have to check first. Keeping a single cast to the same type avoids the question. It also means the overloaded a calls in the four-argument method, which take a style, an effect and a dash array, resolve against the same static type as today.

I also consider folding the two directions into one shared routine that takes getters and setters as arguments. With only four fields, and a copy step that exists in one direction only, that would cost more to read than it saves. Two plain methods that mirror each other are easier to compare by eye.

The position of the local matters. I assign it straight after the super call, not before, so that if the superclass sync were ever to replace a_3, the border code would still work on the current object, as it does now. The remaining difference is that a_3 is read once instead of at each access. That would only show if one of the border setters swapped the field halfway through, which is probably never the case, but it is worth a quick look in the superclass.

Take a shape with intensity 2.0 and an annotation with 1.0, everything else equal, both dash arrays null, and a superclass sync that returns false. Today the one-argument method writes 2.0, sets changed to true, finds the null lists equal and returns changed, so true. With the new form it writes 2.0, sets changed, skips the dash block because Objects.equals holds, and returns true. Now let only the dash arrays differ, with [4, 2] on the shape and null on the annotation. Today the code passes the early exit, hands the annotation a new ArrayList of [4, 2] and returns the literal true. In the new form the same copy is made inside the block, changed becomes true and is returned.

Some details have to survive untouched. The annotation must still receive its own list and not the shape's, and a null list on the shape must still arrive as null, so the ternary and the comment explaining it stay together and move inside the block. The intensity comparison stays a plain !=, and the raw ArrayList stays raw, because tightening either is a separate question. The four-argument method keeps passing the annotation's dash array on as it is, without a copy.

Tests should pin the return value in both directions: false when the superclass reports false and all four fields match, true when any single field differs, and true when only the superclass reports a change. For the dash array I would cover both lists null, null on one side only, and equal contents in distinct lists, and check that the annotation's list is not the same instance as the shape's after a write.

@@ -23,47 +23,49 @@
     @Override
     protected boolean a(@NonNull Annotation annotation) {
         boolean changed = super.a(annotation);
-        if (((a4) a_3).k() != annotation.getBorderStyle()) {
-            annotation.setBorderStyle(((a4) a_3).k());
+        a4 shape = (a4) a_3;
+        if (shape.k() != annotation.getBorderStyle()) {
+            annotation.setBorderStyle(shape.k());
             changed = true;
         }
-        if (((a4) a_3).i() != annotation.getBorderEffect()) {
-            annotation.setBorderEffect(((a4) a_3).i());
+        if (shape.i() != annotation.getBorderEffect()) {
+            annotation.setBorderEffect(shape.i());
             changed = true;
         }
-        if (((a4) a_3).j() != annotation.getBorderEffectIntensity()) {
-            annotation.setBorderEffectIntensity(((a4) a_3).j());
+        if (shape.j() != annotation.getBorderEffectIntensity()) {
+            annotation.setBorderEffectIntensity(shape.j());
             changed = true;
         }
         // Objects.equals treats two null dash arrays as equal, so no write happens in that case.
-        if (Objects.equals(((a4) a_3).l(), annotation.getBorderDashArray())) {
-            return changed;
+        if (!Objects.equals(shape.l(), annotation.getBorderDashArray())) {
+            // A null shape list stays null; otherwise the annotation gets a new ArrayList rather than
+            // the shape's own list.
+            annotation.setBorderDashArray(shape.l() == null ? null : new ArrayList(shape.l()));
+            changed = true;
         }
-        // A null shape list stays null; otherwise the annotation gets a new ArrayList rather than
-        // the shape's own list.
-        annotation.setBorderDashArray(((a4) a_3).l() == null ? null : new ArrayList(((a4) a_3).l()));
-        return true;
+        return changed;
     }
 
     @Override
     public boolean a(@NonNull Annotation annotation, @NonNull Matrix matrix, float scale, boolean notify) {
         boolean changed = super.a(annotation, matrix, scale, notify);
-        if (((a4) a_3).k() != annotation.getBorderStyle()) {
-            ((a4) a_3).a(annotation.getBorderStyle());
+        a4 shape = (a4) a_3;
+        if (shape.k() != annotation.getBorderStyle()) {
+            shape.a(annotation.getBorderStyle());
             changed = true;
         }
-        if (((a4) a_3).i() != annotation.getBorderEffect()) {
-            ((a4) a_3).a(annotation.getBorderEffect());
+        if (shape.i() != annotation.getBorderEffect()) {
+            shape.a(annotation.getBorderEffect());
             changed = true;
         }
-        if (((a4) a_3).j() != annotation.getBorderEffectIntensity()) {
-            ((a4) a_3).c(annotation.getBorderEffectIntensity());
+        if (shape.j() != annotation.getBorderEffectIntensity()) {
+            shape.c(annotation.getBorderEffectIntensity());
             changed = true;
         }
-        if (Objects.equals(((a4) a_3).l(), annotation.getBorderDashArray())) {
-            return changed;
+        if (!Objects.equals(shape.l(), annotation.getBorderDashArray())) {
+            shape.a(annotation.getBorderDashArray());
+            changed = true;
         }
-        ((a4) a_3).a(annotation.getBorderDashArray());
-        return true;
+        return changed;
     }
 }
